When a toggle menu page binds a new adapter while an earlier one is still loading, for example after its view is recreated, the earlier adapter's callbacks keep driving the page. Its late "data changed" stops the refresh spinner and writes its own empty-state texts while the new adapter is still loading. Only the adapter currently bound should control the spinner, placeholder and loading hooks.

bindAdapter attaches the adapter to the list and refresh gesture. It then registers an anonymous StateCallbacks on that adapter. The callbacks close over the adapter they were made for. They touch the fragment's current swipeRefreshLayout and emptyPlaceholder and call showLoading and hideLoading. Nothing ties them to whether that adapter is still the one on screen. BookingsFragment calls bindAdapter from setupAdapter, which onViewCreated runs. A recreated view therefore builds and binds a fresh adapter, while the previous adapter may still have a load in flight. When that stale load finishes, its onDataChanged still fires and acts on the page.

Here is a concrete sequence. Adapter A is bound and starts loading, so the spinner is on. The view is recreated and adapter B is bound and starts loading, so the spinner is on again. Then A finishes. Today A's onDataChanged calls hideLoading, sets refreshing to false and copies A's getEmptyTitle, getEmptySubtitle and getEmptyActionLabel into the placeholder. The page looks idle while B is still working, and it can show A's empty texts. With the change, A's callback notices that it is no longer the bound adapter and returns at once. The spinner stays on until B's own onDataChanged turns it off and fills in B's texts.

I remember the most recently bound adapter in a private field set at the top of bindAdapter. Each callback compares its captured adapter with that field before doing anything. One alternative is to clear the old adapter's callbacks when a new one is bound. I can't tell whether setCallbacks accepts null, and the old adapter may live on in a way this class doesn't control. Another alternative is to compare against recyclerView.getAdapter(). That reaches through a view field that may be gone by the time a late callback arrives. A plain field owned by this class avoids both problems. The check sits before showLoading and hideLoading as well as before the spinner and placeholder updates. A stale load should not run subclass hooks either, since ArtistBookingsFragment uses showLoading to set its tab's loading state.

Binding the same adapter twice still works, because the reference comparison holds and both registered callbacks behave as before. The first bind behaves exactly as today. The field is private, so subclasses and the generated view binder see no new names, and bindAdapter keeps its signature. The class comment says the callbacks run the hooks. That is now true only for the current adapter, so that sentence needs to say so.

A test should bind adapter A and trigger its onStartLoading, then bind adapter B and trigger B's onStartLoading. It then fires A's onDataChanged and asserts that refreshing is still true, hideLoading was not called, and the placeholder holds B's texts. Finally it fires B's onDataChanged and checks that refreshing turns false and hideLoading runs once.

@@ -21,7 +21,7 @@
  * pull-to-refresh. After binding the views, onViewCreated calls prepareArtist and then
  * setupAdapter, and a subclass's setupAdapter is expected to call bindAdapter. bindAdapter
  * connects the adapter to the list, refresh gesture and placeholder. Its state callbacks run the
- * showLoading and hideLoading hooks.
+ * showLoading and hideLoading hooks, but only while that adapter is the one most recently bound.
  */
 public abstract class ToggleMenuItemFragment extends BaseFragment {
 
@@ -54,7 +54,14 @@
         setupAdapter();
     }
 
+    /**
+     * The adapter most recently passed to bindAdapter. State callbacks from any adapter bound
+     * earlier are ignored, so a late load cannot stop the spinner or overwrite the empty-view texts.
+     */
+    private BaseListAdapter boundAdapter;
+
     public void bindAdapter(BaseListAdapter adapter) {
+        boundAdapter = adapter;
         recyclerView.setAdapter(adapter);
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setOnRefreshListener(adapter);
@@ -69,6 +76,11 @@
         adapter.setCallbacks(new BaseListAdapter.StateCallbacks() {
             @Override
             public void onStartLoading() {
+                // A replaced adapter may still report a load it started earlier; only the
+                // current one drives the hooks, the spinner and the empty view.
+                if (adapter != boundAdapter)
+                    return;
+
                 // The subclass hook runs before the spinner starts; hideLoading likewise runs
                 // first when data changes.
                 showLoading();
@@ -85,6 +97,9 @@
 
             @Override
             public void onDataChanged() {
+                if (adapter != boundAdapter)
+                    return;
+
                 hideLoading();
 
                 if (swipeRefreshLayout != null)
